The repeating survey ticks have no way to stop themselves once their work is finished. The deadline watcher keeps being scheduled after it has fired. The state tick keeps firing after its timer has been cancelled. The dialog countdown keeps decrementing below 0, and without a handler nothing ever stops it. Code that schedules these tasks should be able to ask for them to retire on their own once a tick can no longer have any effect. Existing callers must see exactly the behaviour they get today.

Three types of this task are meant for periodic schedules. The countdown is scheduled at 1000 ms intervals, and so is the deadline watcher. The state tick reads like a repeating tick too, since its comment says later ticks do nothing once `timerRunning` is cleared. None of the three can end its own schedule. Case 0 simply skips its body when a flag is false. Case 1 calls `timer.stopTimer()` and then returns on every later tick, because `timer.running` is presumably false after that. Case 2 decrements `owner.pendingPage` unconditionally and relies on the handler-side code to close the dialog at 0. That code probably also cancels the dialog timer, but if `owner.handler` is null nothing is posted, and the value keeps falling.

I want an opt-in option on the task itself. A second constructor takes a `cancelWhenDone` flag. The existing two-argument constructor delegates with `false`, so every current call site stays the same: the schedule calls in the survey timer, the countdown, the image view, the result screen and the touch handler all build tasks through the two-argument form. The flag is a public final field, like `type` and `target`.

I keep the check inside the task rather than asking each owner to cancel its `java.util.Timer`. The task is the only place that knows, at tick time, that nothing further can happen. `TimerTask.cancel()` may be called from inside `run`, is idempotent, and only affects this task, so it is safe even if the owner also cancels the whole timer.

Each type gets its own notion of "done". In case 0, `ready` and `canAnswer` might be false only for a while, so I must not cancel on those. I cancel only when `timerRunning` is false, which the comment ties to `SurveyTimerState.cancelTimer`. That goes in an `else if` after the existing condition, so the posting path is unchanged. In case 1, the deadline fires once: right after `timer.stopTimer()` I cancel, before the dialog or DeferredAction 12 branch runs, and that branch still runs in full on this tick. I deliberately do not cancel on `!timer.running` alone, because that might be a paused state that is resumed later. In case 2, the decrement and the post still happen as today, so the handler still receives the tick that brings the value to 0 and can close the dialog. After that, if `owner.pendingPage <= 0`, the task cancels.

For example, take a countdown built with the flag and `pendingPage` starting at 5. Today the ticks produce 4, 3, 2, 1, 0, and then -1, -2 and onward for as long as the timer lives, if nothing else cancels it. With the flag, the tick that produces 0 posts `CountdownRunnable(owner, 1)` as before and then cancels, so no tick ever produces -1. For a deadline watcher with `remaining` 30, the first tick more than 30000 ms after `startMillis` still stops the timer and starts the dialog. With the flag, it is also the last tick the task runs. Without the flag, both examples behave exactly as they do now.

Types 3, 4, 5 and the default are scheduled once with a delay, so there is nothing left to stop, and I leave them alone. The flag is accepted for any type but only has an effect on 0, 1 and 2, and the constructor doc says so. The case 0 and case 2 comments need rewording so they describe the new stopping behaviour accurately.

A test should construct each of types 0, 1 and 2 with the flag and check the outcome. For type 0, with `timerRunning` false, `cancel()` should afterwards return false, because the task is already cancelled. Type 0 with `timerRunning` true but `ready` false must stay live. Type 2 with `pendingPage` 1 and a null handler should reach 0 and be cancelled. The same cases built through the two-argument constructor should never cancel.

@@ -31,11 +31,22 @@
 public final class SurveyTimerTask extends TimerTask {
    public final int type;
    public final Object target;
+   public final boolean cancelWhenDone;
 
    public SurveyTimerTask(int type, Object target) {
+      this(type, target, false);
+   }
+
+   /**
+    * With cancelWhenDone set, a repeating task of type 0, 1 or 2 cancels itself once a tick can
+    * have no further effect, so a periodic schedule stops occupying the timer thread. Other types
+    * run once anyway and ignore the flag.
+    */
+   public SurveyTimerTask(int type, Object target, boolean cancelWhenDone) {
       super();
       this.type = type;
       this.target = target;
+      this.cancelWhenDone = cancelWhenDone;
    }
 
    @Override
@@ -44,12 +55,15 @@
       case 0:
          SurveyTimerState state = (SurveyTimerState)this.target;
          // All three flags must hold. SurveyTimerState.cancelTimer clears timerRunning, so later
-         // ticks do nothing.
+         // ticks do nothing, and a task built with cancelWhenDone cancels itself on the first such
+         // tick. ready and canAnswer may change back, so they never cancel the task.
          if(state.ready && state.canAnswer && state.timerRunning) {
             ActivityHolder2 listener = state.listener;
             if(listener != null) {
                listener.activity.screenSwitcher.post(new DeferredAction(13, listener));
             }
+         } else if(this.cancelWhenDone && !state.timerRunning) {
+            this.cancel();
          }
          break;
       case 1:
@@ -58,6 +72,11 @@
          // remaining 30 fires on the first tick more than 30000 ms after startMillis.
          if(timer.running && System.currentTimeMillis() - timer.startMillis > (long)(timer.remaining * 1000)) {
             timer.stopTimer();
+            // The deadline fires only once, so an opt-in task stops ticking here; the rest of this
+            // tick still runs.
+            if(this.cancelWhenDone) {
+               this.cancel();
+            }
             int duration = timer.duration;
             // A duration of 0 or less skips the dialog and hands the page DeferredAction 12 at
             // once. Otherwise duration becomes the countdown start; e.g. 5 shows 5 and then counts
@@ -81,11 +100,15 @@
       case 2:
          SurveyTimer owner = ((CountdownRunnable)this.target).owner;
          // The decrement happens here on the timer thread. The dialog text is updated afterward on
-         // the handler, which also closes the dialog at 0.
+         // the handler, which also closes the dialog at 0. With cancelWhenDone the task stops after
+         // the tick that reaches 0, so pendingPage is never pushed below 0 by this task.
          --owner.pendingPage;
          Handler handler = owner.handler;
          if(handler != null) {
             handler.post(new CountdownRunnable(owner, 1));
+         }
+         if(this.cancelWhenDone && owner.pendingPage <= 0) {
+            this.cancel();
          }
          break;
       case 3:
